Closing a voice intercom and quickly opening it again on the same client is unreliable. The first conversation's teardown can close the socket that the second has just set up, a late error code from the first can silence the second's microphone, and leftover frames from the first can still be played or sent. Opening twice without closing leaves two conversations running, and only the later one can be stopped. Each conversation should be independent, an open on a live client should end the earlier conversation, and a new one should begin only after the previous one has released its socket and recorder.

The client keeps everything about a conversation in fields of its own: voiceJob, recorderJob, webSocketDataProvider and isStopped. Each open overwrites them. That holds only while one conversation is completely finished before the next starts, and nothing in the code ensures that. closeVoiceIntercom cancels the two jobs and returns at once, while their cleanup runs later on the IO dispatcher. An open that follows promptly therefore overlaps with work that still reads the same fields, and the work finds values belonging to somebody else.

The socket is the clearest case. The incoming flow stores its WebSocketDataProvider in the field, and its awaitClose block closes whatever that field holds when the block runs. Suppose the client is opened, closed and opened again, and the second flow stores its provider before the first flow's cleanup runs. The first cleanup then reads the second provider and closes it. The first socket is never closed by this code, and the conversation the user wants loses its connection.

The error path has the same flaw. A result above 1 cancels recorderJob through the field, so a late code from the first socket reaches the second conversation's recorder. With a result of 3 arriving after the reopen, the present lines cancel the new recorder job and call the first onResult with 13. The user can probably still hear the other side but is no longer heard. Once the callback refers to its own conversation, the same 3 cancels a recorder job that is already cancelled, and 13 still goes to the first onResult.

The flag fails in a quieter way. closeVoiceIntercom sets isStopped to true so that both collectors skip frames, but the next open sets it back to false for everybody. In the sequence open, close, open, a first collector that is still finishing sees false and treats its frame as current. On the recording side that frame goes to whichever provider is stored, which may be the new one. A stopped conversation has to stay stopped, so the flag cannot be shared between opens.

I put these four pieces of state into a small private Session class and create one per open. The flows, the socket callback and the collectors capture that instance as a local value, so they cannot drift to a later one. The incoming flow also holds its provider in a local and closes exactly that. Saving and comparing a counter in each callback would be another option, but every use would need its own comparison, and the cleanup would still need to remember which socket it owns.

Separate state does not settle ordering by itself. The recorder's cleanup calls AudioRecorderAAC.stop with the signal id, and a reopen probably uses the same id. If that stop runs after the new recording has started under that id, it may well end the new recording. I cannot tell two recordings apart by id from here, so the safe course is for the new jobs to wait until the old ones are complete. Completion of a job should include its awaitClose block, because the producer runs as part of the collection.

The wait belongs inside the launched coroutines, not in openVoiceIntercom, which is an ordinary function and may be called from the main thread. Both new jobs call joinAll on the jobs left over from before and only then start collecting. Blocking the caller would be simpler to picture but could freeze the interface. On a first open the list is empty and collection starts straight away. On a quick reopen the connection begins slightly later, once the previous cleanup is done.

Waiting only for the immediately preceding session is not enough. Take three opens in quick succession, each closed before the next. The second session's jobs may be cancelled while they still wait for the first, or before they even begin, and they then complete at once although the first is still cleaning up. So the list passed to a new session is the previous session's own leftovers plus its two jobs, with completed ones filtered out. The third open then still waits for the first, and the list does not grow with old, finished work.

An open without a close also needs a definite meaning. Today it replaces the job fields, and closeVoiceIntercom can afterwards reach only the later pair, so the earlier socket and recorder run on. I make the second open end the live conversation first through closeVoiceIntercom, which also stops playback. Ignoring the second open would be wrong, since its url or signal id may differ and its caller expects onResult to be served. If the earlier session is already stopped, I do not stop playback a second time.

Playback has one more gap. The flag is read before the frame is parsed and decoded, and the decoder callback then calls startPlay without looking again. A frame that is being decoded when closeVoiceIntercom runs can therefore reach the player after stopPlay. I check the session's flag inside the callback as well. A very small window remains between that check and startPlay, and closing it would need a lock around the player, which I do not think this case justifies.

The session's fields are marked volatile because they are written by the caller and by the IO coroutines and read on other threads. The session reference stays a plain field, like the fields it replaces. Opens and closes probably come from one thread, which still has to be checked. The public functions keep their signatures: the program holds clients in a map by signal id, and an existing test opens a client with signal id "4" and closes it, and both keep compiling unchanged.

A test should pin down the order of events with a fake socket and recorder. After open, close and open, the first provider is closed once, the second stays open, and the second recording starts only after the first stop. A late result of 3 from the first socket must leave the second recorder running and report 13 to the first callback only. A second open without a close should end the first conversation, and three rapid cycles should still wait for the oldest cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way voice intercom over a WebSocket. Frames arriving on the socket become a flow that
  * is parsed, checked as AAC, decoded and played. A second flow carries AAC frames recorded for the
- * signal id out through the same socket. Both flows are collected on one IO scope, and the shared
- * isStopped flag makes both collectors drop frames once closeVoiceIntercom runs.
+ * signal id out through the same socket. Both flows are collected on one IO scope. Every open gets
+ * a Session with its own socket, jobs and isStopped flag, and its flows start only after the jobs
+ * of earlier sessions have finished cleaning up.
  */
 package voice
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -26,31 +28,34 @@
 
 class VoiceIntercomClient {
 
-    private var voiceJob: Job? = null
-    private var recorderJob: Job? = null
-
-    private var webSocketDataProvider: WebSocketDataProvider? = null
+    /**
+     * The latest open. It is kept after it is stopped so that the next open can wait for its jobs.
+     */
+    private var session: Session? = null
 
     private val audioTrackPlayer = AudioTrackPlayer()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /**
-     * Cleared by each open and set by closeVoiceIntercom; both collectors skip frames while it is
-     * true.
-     */
-    private var isStopped = false
+    fun openVoiceIntercom(signalId: String, url: String, onResult: (Int) -> Unit) {
+        val previous = session
+        if (previous != null && !previous.isStopped) {
+            // Only one conversation runs at a time, so a live one ends before the next begins.
+            closeVoiceIntercom()
+        }
+        // A client closed before talks again when it is opened again, with fresh state.
+        val current = Session(previous?.unfinishedJobs().orEmpty())
+        session = current
 
-    fun openVoiceIntercom(signalId: String, url: String, onResult: (Int) -> Unit) {
-        // A client closed before talks again when it is opened again.
-        isStopped = false
         val intercomDataFlow = callbackFlow<ByteBuffer> {
-            webSocketDataProvider = WebSocketDataProvider(url)
+            val provider = WebSocketDataProvider(url)
+            current.webSocketDataProvider = provider
 
-            webSocketDataProvider?.start { buffer, result ->
-                // Codes above 1 stop the recorder and are reported on the main thread, offset by 10
+            provider.start { buffer, result ->
+                // Codes above 1 stop this session's recorder and are reported on the main thread,
+                // offset by 10
                 if (result > 1) {
-                    recorderJob?.cancel()
+                    current.recorderJob?.cancel()
                     MainScope().launch {
                         onResult(result + 10)
                     }
@@ -61,12 +66,14 @@
                 }
             }
             // Keeps the flow open until voiceJob is cancelled, then closes the socket.
-            awaitClose { webSocketDataProvider?.close() }
+            awaitClose { provider.close() }
         }.flowOn(Dispatchers.IO)
 
-        voiceJob = scope.launch {
+        current.voiceJob = scope.launch {
+            // The socket opens only after earlier sessions have released theirs.
+            current.leftoverJobs.joinAll()
             intercomDataFlow.collect {
-                if (isStopped) {
+                if (current.isStopped) {
                     // Skips only this frame; collection ends only when the job is cancelled.
                     return@collect
                 }
@@ -75,7 +82,10 @@
                     val isAAC = AACByteBuffer(aacBuffer)
                     if (isAAC) {
                         AACDecoder.decoder(aacBuffer) {
-                            audioTrackPlayer.startPlay(it)
+                            // The session may have been stopped while this frame was decoded.
+                            if (!current.isStopped) {
+                                audioTrackPlayer.startPlay(it)
+                            }
                         }
                     } else {
                         Timber.i("Voice intercom data is not AAC")
@@ -91,30 +101,65 @@
                 trySendBlocking(aac)
             }
 
-            // Runs when recorderJob is cancelled, either by close or by a socket code above 1.
+            // Runs when recorderJob is cancelled by close, by the next open or by a socket code
+            // above 1.
             awaitClose {
                 AudioRecorderAAC.stop(signalId)
             }
         }.flowOn(Dispatchers.IO)
 
-        recorderJob = scope.launch {
+        current.recorderJob = scope.launch {
+            // A late stop from an earlier session must not hit the recording started here.
+            current.leftoverJobs.joinAll()
             aacDataFlow.collect {
-                if (isStopped) {
+                if (current.isStopped) {
                     return@collect
                 }
-                // Uses whichever provider the incoming flow last stored; nothing is sent while the
-                // field is null.
-                webSocketDataProvider?.send(it)
+                // Uses only this session's provider; nothing is sent until the incoming flow has
+                // stored it.
+                current.webSocketDataProvider?.send(it)
             }
         }
     }
 
     fun closeVoiceIntercom() {
-        // The flag is set first so frames already in flight are dropped before the jobs are
-        // cancelled and playback stops.
-        isStopped = true
-        voiceJob?.cancel()
-        recorderJob?.cancel()
+        session?.stop()
         audioTrackPlayer.stopPlay()
     }
+
+    /**
+     * State of a single open. A stopped session is never started again.
+     *
+     * @param leftoverJobs jobs of earlier sessions that had not completed when this one was created
+     */
+    private class Session(val leftoverJobs: List<Job>) {
+
+        /** Set once by stop; both collectors skip frames while it is true. */
+        @Volatile
+        var isStopped = false
+
+        @Volatile
+        var webSocketDataProvider: WebSocketDataProvider? = null
+
+        @Volatile
+        var voiceJob: Job? = null
+
+        @Volatile
+        var recorderJob: Job? = null
+
+        fun stop() {
+            // The flag is set first so frames already in flight are dropped before the jobs are
+            // cancelled.
+            isStopped = true
+            voiceJob?.cancel()
+            recorderJob?.cancel()
+        }
+
+        /**
+         * Includes the leftovers, because a job cancelled while waiting completes before the jobs
+         * it waited for.
+         */
+        fun unfinishedJobs(): List<Job> =
+            (leftoverJobs + listOfNotNull(voiceJob, recorderJob)).filterNot { it.isCompleted }
+    }
 }
